Binding a comment that has attachments builds every file row and every picture tile from scratch, even when the same list row showed just as many attachments a moment ago. Scrolling through a discussion with many files and pictures therefore repeats layout inflation and view lookups each time, during the scroll itself. A recycled comment row should go on using the attachment views it already has and create more only when a comment needs more than the row has ever shown. What the user sees and what taps do must stay correct, with nothing left over from the previous comment.

Today bind empties both attachment containers with removeAllViews, returns early when the comment has no files, and otherwise inflates one item_comment_file per file and one item_attachment_view per picture. The holder itself is recycled, which is the purpose of a RecyclerView holder, but its attachment views are thrown away on every pass. For a comment with attachments the costly half of the row is never recycled at all.

The cause is that the holder has no memory of the views it made. They exist only as children of mLlFileContainer and mFlPicList, and clearing those containers is the only thing that stops a recycled row from showing the previous comment's attachments. Correctness is bought by discarding everything, so I need another way to guarantee it before I can keep the views.

Take one holder that is bound to a comment with three files, then to one with a single file, then to one with three again. The present lines inflate three rows, drop them, inflate one, drop it, and inflate three more: seven inflations, each followed by three findViewById calls plus a divider lookup on the last row. With the new lines the first bind inflates three, and the second and third inflate none.

The plan is to let the holder own two lists, mFileRows and mPicViews, which only ever grow. The children of each container are always the first entries of the matching list, in order. Binding n items detaches any children beyond n, rebinds the first n entries, inflates an entry only where the list is too short, and attaches a view only when its index is not yet covered by the container's child count.

I consider hiding surplus views with GONE instead of detaching them. For the LinearLayout that would be safe, but FlowLayout is a custom widget, and whether its measuring skips GONE children still has to be checked. removeViews gives the right layout in either case, and a detached view keeps the layout params it was inflated with, so putting it back later is cheap.

A pool shared between all comment rows would use fewer views overall. It would need an owner outside the holder, though, and CommentBaseAdapter constructs the holder with just a view, a context and a CommentOpt. Keeping the views per holder leaves that constructor and bind exactly as they are for the adapter. The price is that a holder keeps as many views as its largest comment needed, which I accept because attachment counts on a comment are probably small.

The early return has to go. With removeAllViews out of bind, returning on an empty list would leave the last comment's files on screen, which is exactly the bug the old comment warns about. So the split into files and pics runs only when there is something to split, while bindFiles and bindPics run always. With two empty lists they detach everything and bind nothing, so a comment without attachments still shows none.

The invariant that children match the list prefix also depends on the containers starting out empty. Until now the first bind would have wiped any child the row layout declares inside them. I keep that effect by clearing both containers once in the constructor, right after the views are bound. Otherwise a stray child would shift every index and the wrong view would be detached.

The divider needs care. At present it is only ever hidden, on the last row, which works because each row is fresh. With reuse, a row that was last for a single-file comment becomes the first of three, and its divider must come back. FileRow.bind therefore sets it in both directions. In my example, row 0 goes from VISIBLE to GONE on the second bind and back to VISIBLE on the third. This assumes the layout shows the divider by default, which is probably so, since the present code bothers to hide it.

For file rows I want the lookups done once as well, so FileRow stores the icon, the two text views and the divider. Its click listener is also set once and reads mInfo when tapped, so it opens the file the row shows now and not the one it was created for. It stays a DebouncingOnClickListener that calls openAttachmentFile, as today. The icon is reapplied on every bind through setFileIconRes. I still have to check that this call overwrites the icon for unknown file types too, since a reused FileIcon no longer starts blank.

Pictures have a subtler trap. The present code swallows any exception while the thumbnail URL is derived or set, and a fresh view then simply has no picture. A reused tile would go on showing the previous comment's image, which is worse than an empty one. In the catch block I therefore call setImageURI with a null Uri, which clears the tile. If the layout configures a failure image, that may appear where the placeholder does now, and I find that acceptable for a picture that cannot be loaded.

When loading does not throw, calling setImageURI on an attached SimpleDraweeView is ordinary Fresco use. It should fall back to the placeholder until the new image arrives, so I add no clearing there. The tap listener is still set on each bind, because it captures both the current pics list and the position. For a comment with two pictures the tiles pass positions 0 and 1 to ShowImageActivity, as the running count does today, and mapping through CommentMapper still happens only on a tap.

A test should bind one holder to three files, one file, three files and then none, and check the child count of mLlFileContainer after each step: 3, 1, 3, 0. It should also check that the first child is the same instance wherever there is one, that only the last row hides its divider, and that a tap opens the file currently shown. For pictures, binding a good URL and then one whose thumbnail derivation throws should leave a tile without the old image that still opens the viewer.

The class comment and the comments about clearing the containers have to follow, because the old ones describe a guarantee that now comes from somewhere else. It matters to say plainly that attachment views outlive a bind, since anyone who later adds a field to a file row must set it in every case. The three small methods and the row class also shorten bind, but that is a side effect and not the reason for the work.

@@ -5,15 +5,19 @@
  * comments show a reply icon that calls addComment with the sender. Tapping the avatar opens the
  * sender's detail page, a file row opens the file, and a picture opens an image viewer over all of
  * the comment's pictures. bind sets each visibility and listener in both branches because the
- * holder is recycled for other comments.
+ * holder is recycled for other comments. The attachment views are recycled along with the holder:
+ * it keeps every file row and picture tile it has inflated, attaches as many as the current
+ * comment needs, and inflates more only when a comment has more attachments than any before it.
  */
 package com.belrebex.qoffice.biz.comment.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,11 +76,20 @@
 
     private CommentOpt mCommentOpt;
 
+    // Every attachment view inflated by this holder so far. The children of each container are
+    // always the first entries of the matching list, in the same order. Entries past the child
+    // count are detached and wait for a comment with more attachments.
+    private final List<FileRow> mFileRows = new ArrayList<>();
+    private final List<SimpleDraweeView> mPicViews = new ArrayList<>();
+
     public CommentHolder(View itemView, Context context, CommentOpt commentOpt) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = context;
         mCommentOpt = commentOpt;
+        // From here on the containers hold only views from mFileRows and mPicViews.
+        mLlFileContainer.removeAllViews();
+        mFlPicList.removeAllViews();
     }
 
     public void bind(CommentInfo commentInfo) {
@@ -134,67 +147,112 @@
             mTvContent.setText(commentInfo.getContent());
         }
 
-        // Both containers are cleared before the early return, so a recycled holder never keeps
-        // attachments from the previous comment.
-        mLlFileContainer.removeAllViews();
-        mFlPicList.removeAllViews();
         List<AttachmentInfo> attachmentInfoList = commentInfo.getFiles();
-        if (CollectionsUtil.isEmpty(attachmentInfoList)) return;
 
         // source 2 marks a disk file, everything else is shown as a picture
         List<AttachmentInfo> files = new ArrayList<>();
         List<AttachmentInfo> pics = new ArrayList<>();
-        for (AttachmentInfo attachmentInfo : attachmentInfoList) {
-            if (attachmentInfo.getSource() == 2) {
-                files.add(attachmentInfo);
-            } else {
-                pics.add(attachmentInfo);
-            }
-        }
-
-        int count = 0;
-        // count tracks rows added so the last file row can hide its divider. With 3 files, the
-        // divider is hidden on the third row only.
-        for (AttachmentInfo info : files) {
-            View fileView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_file, mLlFileContainer, false);
-            FileIcon fiTypeImg = (FileIcon) fileView.findViewById(R.id.iv_file_type);
-            TextView fileName = (TextView) fileView.findViewById(R.id.tv_file_name);
-            TextView fileSize = (TextView) fileView.findViewById(R.id.tv_file_size);
-            FileIconHelper.setFileIconRes(fiTypeImg, info.getName(), "");
-            fileName.setText(info.getName());
-            fileSize.setText(FileUtils.convertFileSize(info.size()));
-            fileView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    AppCommonUtils.openAttachmentFile(mContext, info);
+        if (!CollectionsUtil.isEmpty(attachmentInfoList)) {
+            for (AttachmentInfo attachmentInfo : attachmentInfoList) {
+                if (attachmentInfo.getSource() == 2) {
+                    files.add(attachmentInfo);
+                } else {
+                    pics.add(attachmentInfo);
                 }
-            });
-            mLlFileContainer.addView(fileView);
-
-            count++;
-            if (count == files.size()) {
-                fileView.findViewById(com.belrebex.hwm.R.id.view_divider).setVisibility(View.GONE);
-            }
-        }
-
-        count = 0;
-        for (AttachmentInfo info : pics) {
-            SimpleDraweeView pic = (SimpleDraweeView) (LayoutInflater.from(mContext).inflate(R.layout.item_attachment_view, mFlPicList, false));
+            }
+        }
+
+        // Both run even with empty lists, because they also detach what the previous comment left.
+        bindFiles(files);
+        bindPics(pics);
+    }
+
+    private void bindFiles(List<AttachmentInfo> files) {
+        detachSurplus(mLlFileContainer, files.size());
+        for (int i = 0; i < files.size(); i++) {
+            if (i == mFileRows.size()) {
+                mFileRows.add(new FileRow(LayoutInflater.from(mContext).inflate(R.layout.item_comment_file, mLlFileContainer, false)));
+            }
+            FileRow row = mFileRows.get(i);
+            row.bind(files.get(i), i == files.size() - 1);
+            if (i >= mLlFileContainer.getChildCount()) {
+                mLlFileContainer.addView(row.mRoot);
+            }
+        }
+    }
+
+    // Removes the children past the first wanted ones. The views stay in their list for reuse.
+    private void detachSurplus(ViewGroup container, int wanted) {
+        int surplus = container.getChildCount() - wanted;
+        if (surplus > 0) {
+            container.removeViews(wanted, surplus);
+        }
+    }
+
+    private void bindPics(List<AttachmentInfo> pics) {
+        detachSurplus(mFlPicList, pics.size());
+        for (int i = 0; i < pics.size(); i++) {
+            if (i == mPicViews.size()) {
+                mPicViews.add((SimpleDraweeView) (LayoutInflater.from(mContext).inflate(R.layout.item_attachment_view, mFlPicList, false)));
+            }
+            AttachmentInfo info = pics.get(i);
+            SimpleDraweeView pic = mPicViews.get(i);
             try {
                 // Shows a thumbnail URL derived from the original URL. Any exception from this is
                 // caught, so the view is still added and still opens the viewer.
                 pic.setImageURI(AppCommonUtils.getThumbleUrl(info.getOriginalUrl()));
             } catch (Exception e) {
-
-            }
-            mFlPicList.addView(pic);
+                // A reused tile would otherwise go on showing the previous comment's picture.
+                pic.setImageURI((Uri) null);
+            }
+            if (i >= mFlPicList.getChildCount()) {
+                mFlPicList.addView(pic);
+            }
             // pos is the index within pics, not within all attachments, matching the list handed
             // to ShowImageActivity. It is copied into a fresh local because the lambda cannot
-            // capture count, which keeps changing.
-            int pos = count;
-            count++;
+            // capture i, which keeps changing.
+            int pos = i;
             // The pics list is mapped to view objects on each tap, not once per bind.
             pic.setOnClickListener(v -> ShowImageActivity.startActivity(mContext, CommentMapper.INSTANCE.acesToVos(pics), pos, 1));
         }
     }
+
+    /**
+     * One row of the file list. A row outlives a single bind, so bind has to set everything that
+     * can differ between two files.
+     */
+    private class FileRow {
+
+        final View mRoot;
+        private final FileIcon mTypeIcon;
+        private final TextView mName;
+        private final TextView mSize;
+        private final View mDivider;
+
+        private AttachmentInfo mInfo;
+
+        FileRow(View root) {
+            mRoot = root;
+            mTypeIcon = (FileIcon) root.findViewById(R.id.iv_file_type);
+            mName = (TextView) root.findViewById(R.id.tv_file_name);
+            mSize = (TextView) root.findViewById(R.id.tv_file_size);
+            mDivider = root.findViewById(com.belrebex.hwm.R.id.view_divider);
+            // mInfo is read at click time, so one listener serves every file the row shows.
+            root.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    AppCommonUtils.openAttachmentFile(mContext, mInfo);
+                }
+            });
+        }
+
+        void bind(AttachmentInfo info, boolean isLast) {
+            mInfo = info;
+            FileIconHelper.setFileIconRes(mTypeIcon, info.getName(), "");
+            mName.setText(info.getName());
+            mSize.setText(FileUtils.convertFileSize(info.size()));
+            // With 3 files, the divider is hidden on the third row only.
+            mDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+    }
 }
